The slider list adapter works, but it is harder to follow and change than it needs to be. It keeps its own copies of the context and the item list even though the ArrayAdapter base class already holds both. Section rows and ad rows are built inline in one long `getView`. The logo callback hides the progress bar in both of its branches. Rows should be built exactly as they are now, with the same layouts, texts, click handling and logo fallback, but the code should be simpler to read and extend.

Today the adapter stores three private fields: `context`, `items` and `inflater`. The constructor passes the same `context` and `items` to `super(context, 0, items)` and then saves both again on the instance. `getView` reads the row's item through `items.get(position)`, and there is a comment explaining that this sees the same contents as the superclass. It uses `context` only when it constructs the `BitmapLoader`. So the class carries two pieces of state that ArrayAdapter already exposes through `getItem` and `getContext`. The comment exists only to justify that duplication.

The second weakness is the shape of `getView`. One method holds the null check, the section/ad decision and the full construction of both row kinds. That includes inflation, view lookups, the alpha tweak for the arrow and an anonymous callback. The method-level `@SuppressLint({"InflateParams", "NewApi"})` covers all of it, even though `NewApi` only matters for the `setAlpha` call in the ad branch. Inside the callback, `logoLoaderProgressBar.setVisibility(View.INVISIBLE)` appears once per branch. The comment above the callback already says the progress bar is always hidden, and the code should say that only once as well.

My plan is to drop the `context` and `items` fields and read from the base class instead. ArrayAdapter keeps the context passed to its constructor, so `getContext()` returns the same `Activity` that the presenter and the offerwall dialog pass in today. `getItem(position)` reads the list handed to `super`. Since that is the very `ArrayList` callers supply, the row at each position is the same object `items.get(position)` returns now. The one case where they could differ is after ArrayAdapter's own filter replaces its backing list. Nothing in this class uses filtering, and the callers probably only construct the adapter and set it on a list view, so this change does not affect them. I keep the `inflater` field, because that is a real cached service lookup and not a copy of base-class state.

Next I split row construction into two private helpers, `buildSectionRow` and `buildAdRow`. Each takes the `SliderItem` and returns the freshly inflated view. `getView` shrinks to reading the item and, when it is not null, choosing a builder based on `isSection()`. The null path stays exactly as it is: `view` is not touched and the recycled view passed in is returned, and the comment saying so remains true. Each helper carries only the lint suppressions it needs. The section builder needs `InflateParams` because of the `null` root. The ad builder needs `InflateParams` and `NewApi`. The annotation on `getView` can then go, since nothing there inflates or calls a newer API.

I considered another way to reduce duplication: reuse the recycled `view` instead of inflating every time. That would change behaviour, because the class comment states that every call inflates a fresh row and, for ad rows, starts a new download. Reusing the view would also need view types and a holder pattern to stay correct across section and ad rows. That is a different task from simplifying the existing logic, so I leave inflation per call as it is. For the same reason I keep `inflater.inflate(layout, null)` instead of passing `parent`, which could change how layout params are resolved.

In the callback, I hide the progress bar once before checking `exception`, and then set either the bitmap or the stock icon. The old code set the image first and then hid the bar on success, and did it in the opposite order on failure. Both calls run in the same UI-thread callback before any redraw, so the reordering cannot be seen on screen. After the callback finishes, the state is the same as before in both branches: the bar is invisible and the image view holds either the bitmap or `custom_ads_ic_action_android`.

Two inputs show that the visible result is unchanged. Suppose position 0 holds a section item titled "Apps". Today, `items.get(0)` returns it and `isSection()` is true. The section layout is inflated, the title view shows "Apps", and click, long-click and long-clickable are cleared. Afterwards, `getItem(0)` returns the same object, `buildSectionRow` performs the same inflation and the same three listener resets, and `getView` returns that view. Now suppose position 1 holds an ad whose image download fails. Today, the element layout is inflated, the title comes from `getAppItem().getTitle()`, the arrow gets alpha 0.5 on Honeycomb and later, and the failure branch hides the bar and shows the Android icon. After the refactor, `buildAdRow` does each of those steps, and the callback hides the bar and then shows the icon.

The imports stay valid. `Context` is still needed for the constructor parameter and for `Context.LAYOUT_INFLATER_SERVICE`. `ArrayList` is still the constructor's parameter type, and `Build`, `Bitmap` and the widget classes are all used inside the helpers. The constructor signature does not change, so `new SliderAdapter(activity, items)` and `new SliderAdapter(activity, emptyItems)` compile and behave as before. For the empty list, `getView` is never called, just as it is not called today.

Some comments have to be updated. The one about reading our own reference to the list becomes false once that reference is gone, so I replace it with a note that the item comes straight from the base class. The comment about AdItem rows saying it "is read below" now points to the ad builder. The comments about header click handling, the Honeycomb alpha guard and the asynchronous loader move into the helpers unchanged, because they still describe the code next to them.

A test for this should pin down the row contract and not the internals. For a section item, the returned view should show the title and should not be long-clickable. For an ad item, the title view should hold the app title, and after the loader's callback fires, the progress bar should be invisible whether or not an exception was delivered. For a null item, `getView` should hand back the exact view passed in. It would also be worth checking that `getItem` and the original list agree for every position, since the refactor now relies on that.

@@ -25,73 +25,77 @@
 
 public class SliderAdapter extends ArrayAdapter<SliderItem> {
 
-    private Context context;
-    private ArrayList<SliderItem> items;
     private LayoutInflater inflater;
 
     public SliderAdapter(Context context, ArrayList<SliderItem> items) {
         super(context, 0, items);
-        this.context = context;
-        this.items = items;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
-    @SuppressLint({"InflateParams", "NewApi"})
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
-        // The adapter reads its own reference to the list passed in, so it sees the same contents
-        // as the ArrayAdapter superclass.
-        final SliderItem item = items.get(position);
+        // ArrayAdapter holds the list passed to the constructor, so the item is read from it
+        // directly instead of from a second reference kept here.
+        final SliderItem item = getItem(position);
 
         if (item != null) {
             // Rows built with section true carry only a title. All other rows are expected to have
-            // an AdItem set, which is read below.
-            if (item.isSection()) {
-                view = inflater.inflate(R.layout.drawer_layout_custom_slider_ad_simple_listview_item_section, null);
-
-                TextView itemSectionTitleTextView = (TextView) view.findViewById(R.id.customSliderAdSimpleItemSectionTitleTextView);
-                itemSectionTitleTextView.setText(item.getTitle());
-
-                // Header rows drop click and long-click handling so they don't act like ad
-                // entries.
-                view.setOnClickListener(null);
-                view.setOnLongClickListener(null);
-                view.setLongClickable(false);
-            } else {
-                view = inflater.inflate(R.layout.drawer_layout_custom_slider_ad_simple_listview_item_element, null);
-
-                final ImageView logoImageView = (ImageView) view.findViewById(R.id.customSliderAdSimpleItemElementLogoImageView);
-                TextView titleTextView = (TextView) view.findViewById(R.id.customSliderAdSimpleItemElementTitleTextView);
-                final ProgressBar logoLoaderProgressBar = (ProgressBar) view.findViewById(R.id.customSliderAdSimpleItemElementLogoProgressBar);
-                ImageView moreThanImageView = (ImageView) view.findViewById(R.id.customSliderAdSimpleItemElementMoreThanImageView);
-
-                titleTextView.setText(item.getAppItem().getTitle());
-                // View.setAlpha exists only from Honeycomb on, which is why NewApi is suppressed;
-                // on older devices the arrow keeps full opacity.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-                    moreThanImageView.setAlpha(0.5f);
-
-                // The loader starts downloading as soon as it is constructed. The callback runs on
-                // the UI thread after the download and always hides the progress bar, showing
-                // either the fetched bitmap or a stock Android icon.
-                new BitmapLoader(context, item.getAppItem().getImageUrl(), new BitmapLoader.BitmapCallback() {
-                    @Override
-                    public void onResult(Bitmap bmp, Exception exception) {
-                        if (exception == null) {
-                            logoImageView.setImageBitmap(bmp);
-                            logoLoaderProgressBar.setVisibility(View.INVISIBLE);
-                        } else {
-                            logoLoaderProgressBar.setVisibility(View.INVISIBLE);
-                            logoImageView.setImageResource(R.drawable.custom_ads_ic_action_android);
-                        }
-                    }
-                });
-            }
+            // an AdItem set, which is read when the ad row is built.
+            view = item.isSection() ? buildSectionRow(item) : buildAdRow(item);
         }
 
         // When item is null the view passed in is returned as it is.
         return view;
     }
 
+    @SuppressLint("InflateParams")
+    private View buildSectionRow(SliderItem item) {
+        View view = inflater.inflate(R.layout.drawer_layout_custom_slider_ad_simple_listview_item_section, null);
+
+        TextView itemSectionTitleTextView = (TextView) view.findViewById(R.id.customSliderAdSimpleItemSectionTitleTextView);
+        itemSectionTitleTextView.setText(item.getTitle());
+
+        // Header rows drop click and long-click handling so they don't act like ad
+        // entries.
+        view.setOnClickListener(null);
+        view.setOnLongClickListener(null);
+        view.setLongClickable(false);
+
+        return view;
+    }
+
+    @SuppressLint({"InflateParams", "NewApi"})
+    private View buildAdRow(SliderItem item) {
+        View view = inflater.inflate(R.layout.drawer_layout_custom_slider_ad_simple_listview_item_element, null);
+
+        final ImageView logoImageView = (ImageView) view.findViewById(R.id.customSliderAdSimpleItemElementLogoImageView);
+        TextView titleTextView = (TextView) view.findViewById(R.id.customSliderAdSimpleItemElementTitleTextView);
+        final ProgressBar logoLoaderProgressBar = (ProgressBar) view.findViewById(R.id.customSliderAdSimpleItemElementLogoProgressBar);
+        ImageView moreThanImageView = (ImageView) view.findViewById(R.id.customSliderAdSimpleItemElementMoreThanImageView);
+
+        titleTextView.setText(item.getAppItem().getTitle());
+        // View.setAlpha exists only from Honeycomb on, which is why NewApi is suppressed;
+        // on older devices the arrow keeps full opacity.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+            moreThanImageView.setAlpha(0.5f);
+
+        // The loader starts downloading as soon as it is constructed. The callback runs on
+        // the UI thread after the download and always hides the progress bar, showing
+        // either the fetched bitmap or a stock Android icon.
+        new BitmapLoader(getContext(), item.getAppItem().getImageUrl(), new BitmapLoader.BitmapCallback() {
+            @Override
+            public void onResult(Bitmap bmp, Exception exception) {
+                logoLoaderProgressBar.setVisibility(View.INVISIBLE);
+                if (exception == null) {
+                    logoImageView.setImageBitmap(bmp);
+                } else {
+                    logoImageView.setImageResource(R.drawable.custom_ads_ic_action_android);
+                }
+            }
+        });
+
+        return view;
+    }
+
 }
